Banner body text is HTML and can contain links, but a link in a profile banner only looks like one. Tapping it never opens that link's address, and it is drawn in the default link color, which can be hard to read on the banner's background. A tap on a link should pass its URL to the listener given to setButtonClickListener, whether or not the banner has a button. Links should use the banner's text color. Taps elsewhere on the text should behave as they do today. A link with an empty URL should appear and behave as plain text.

The body text is set with Html.fromHtml(profileBanner.text), and the comment above that line says that markup renders as styled text. For an anchor with an href, Html.fromHtml produces a URLSpan. A URLSpan gives the text link styling, but a plain TextView does not react to taps on it. Something has to find the span under the finger and call it, and neither initViews nor the text assignment sets that up.

The result misleads the user. According to the header comment, a banner with a button has one click listener on the whole view and the button, and it forwards the button URL. A tap on an underlined link therefore probably counts as a tap on the banner and reports the button URL instead of the link's own URL. On a banner without a button, the tap does nothing at all.

The color has the same origin. contentTextView.setTextColor(textColor) affects ordinary text, but a ClickableSpan, which URLSpan extends, paints itself with the TextView's link color. That color comes from the theme or the layout and knows nothing about the banner's textColorLight flag. Calling setLinkTextColor with the same textColor solves this, and the underline still marks the link.

The usual remedy is LinkMovementMethod, but it does not suit this view. Setting a movement method makes a TextView clickable and focusable, so the text would consume every touch, including those beside a link. The banner's click listener would then stop receiving taps on most of its text area, although those taps work today. An OnTouchListener that claims a gesture only when it starts on a link leaves the rest of the view alone.

Keeping the plain URLSpan is also wrong, because its onClick starts a view intent itself. The program already has a path for banner URLs, namely buttonListener and its onUrlSelected method. I want links to take that path, so the owner of the banner decides how a URL opens. I therefore replace each URLSpan with a BannerLinkSpan over the same range and with the same flags, and its onClick calls the listener.

Reusing setButtonClickListener changes what an existing listener can receive: it now also gets URLs from the body text. That is the purpose of the work, and the method name onUrlSelected fits it. ProfileBannersViewPager creates the view from a context, and that construction is unaffected. I still have to check that its listener, if it sets one, accepts any URL and does not assume the button's.

Take the text "See the <a href="terms">conditions</a>". Today the parsed text is "See the conditions", with a URLSpan for "terms" from offset 8 to 18, and nothing in the text view calls that span. With the change, the same range carries a BannerLinkSpan holding "terms". A tap on "conditions" calls onUrlSelected("terms"), while a tap on "See" is still left to the banner.

Now take the same text with href="". Today it yields a URLSpan with an empty URL, so the word is drawn as a link that leads nowhere. In withBannerLinks, the URLSpan is removed and no replacement is set, because isNullOrEmpty is true for its URL. The word then becomes ordinary text in the ordinary color, and a tap on it goes to the banner like any other tap.

The hit test in findLinkAt needs some care, because Layout clamps its answers. getLineForVertical returns the last line for any position below the text, and getOffsetForHorizontal returns the nearest offset on a line even when the touch is far to the right of the last character. Without bounds checks, the blank area after a link at the end of a line would open that link. I compare y with the layout height and x with the left and right edges of the line first.

The touch listener remembers the link under ACTION_DOWN and returns true only if there is one. On ACTION_UP it calls the link only if the same span is still under the finger, so sliding off the link abandons the tap. The view is used in a pager, which probably intercepts a horizontal swipe. The text view then receives ACTION_CANCEL, and the remembered link is cleared without reporting anything.

Calling bind again needs no extra cleanup. The touch listener is attached once in initViews and reads the current text of contentTextView on every touch, so it always sees the spans of the latest banner. If bind runs between the press and the release, the identity comparison fails, because the new text has new span objects, and the old URL is not reported. The listener field is read at the moment of the tap, so it does not matter whether setButtonClickListener runs before or after bind.

If no listener is set, a tap on a link does nothing, because BannerLinkSpan uses a safe call on buttonListener. The gesture is still consumed in that case, which is consistent: the user pressed the link and not the banner behind it. Lint expects performClick in an onTouch method, but calling it here would run the text view's own click handling and not the link's. I suppress that one check on onTouch.

One thing outside this code has to be checked: the layout resource for the banner. If its body TextView had autoLink or selectable text switched on, it would already handle touches in its own way, and both mechanisms would compete. Links also remain unreachable by keyboard focus, as that would need a movement method. I accept this limit, because a movement method would break taps on the remaining text.

A test should bind a banner whose text contains one link and send a down and an up event at the middle of that link, then expect exactly one onUrlSelected call with the link's URL. It should do this with and without a button. Further cases are a tap beside the link on a banner with a button, which must still report the button URL, a press that ends off the link, which must report nothing, and an empty href, which must leave no BannerLinkSpan in the text. Finally, the link text color of the body should equal its current text color.

@@ -4,13 +4,20 @@
  * textColorLight flag picks the text color and an opposite shadow color. The same text color tints
  * the icon-font image, whose URL comes from OAX and is loaded with Glide. When the banner has a
  * button, one click listener covers both the whole view and the button, and it forwards the button
- * URL to the listener set by setButtonClickListener.
+ * URL to the listener set by setButtonClickListener. A tap on a link in the HTML body forwards the
+ * URL of that link to the same listener, with or without a button.
  */
 package app.banner
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +63,9 @@
         titleTextView = rootView.findViewById(R.id.incentive_banner_title)
         contentTextView = rootView.findViewById(R.id.incentive_banner_text)
         button = rootView.findViewById(R.id.incentive_banner_button)
+        // A LinkMovementMethod would make the text consume every tap, so that taps beside a link
+        // no longer reach the click listener of the banner.
+        contentTextView.setOnTouchListener(BannerLinkTouchListener())
         //Apply padding
         val padding: Int = DensityUtils.dpToPx(context, 16f)
         // 16 dp on every side, converted for the screen density, for example 32 px at a density
@@ -96,13 +106,15 @@
         )
         // The banner text is parsed as HTML, so markup in it renders as styled text instead of
         // literal tags.
-        contentTextView.text = Html.fromHtml(profileBanner.text)
+        contentTextView.text = withBannerLinks(Html.fromHtml(profileBanner.text))
         contentTextView.setShadowLayer(
             1f, 0f, 0f,
             shadowColor
         )
         titleTextView.setTextColor(textColor)
         contentTextView.setTextColor(textColor)
+        // Links are drawn in the link color, which would otherwise ignore the banner's text color.
+        contentTextView.setLinkTextColor(textColor)
         val icon: IconFontIcon? = profileBanner.icon
         if (icon != null) {
             iconView.visibility = VISIBLE
@@ -153,8 +165,86 @@
         backgroundColor?.let { setBackgroundColor(it)}?: return
     }
 
+    /**
+     * Sets the [listener] that receives the button URL when the banner or its button is clicked,
+     * and the URL of a link in the banner text when that link is tapped.
+     */
     public fun setButtonClickListener(listener: ButtonUrlListener) {
         buttonListener = listener
+    }
+
+    /**
+     * Returns a copy of [body] in which every link reports its URL to the listener. A link with an
+     * empty URL becomes plain text.
+     */
+    private fun withBannerLinks(body: Spanned): CharSequence {
+        val text = SpannableStringBuilder(body)
+        for (urlSpan in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(urlSpan)
+            val end = text.getSpanEnd(urlSpan)
+            val flags = text.getSpanFlags(urlSpan)
+            text.removeSpan(urlSpan)
+            val url: String? = urlSpan.url
+            if (!url.isNullOrEmpty()) {
+                text.setSpan(BannerLinkSpan(url), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Returns the link of the banner text under the given touch [event], or null if there is none.
+     */
+    private fun findLinkAt(event: MotionEvent): BannerLinkSpan? {
+        val text = contentTextView.text as? Spanned ?: return null
+        val textLayout = contentTextView.layout ?: return null
+        val x = event.x - contentTextView.totalPaddingLeft + contentTextView.scrollX
+        val y = event.y.toInt() - contentTextView.totalPaddingTop + contentTextView.scrollY
+        // The layout clamps positions to the nearest line and character, so touches outside the
+        // text have to be rejected first.
+        if (y < 0 || y >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(y)
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, BannerLinkSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * A link in the banner text that forwards its [url] to the listener.
+     */
+    private inner class BannerLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            buttonListener?.onUrlSelected(url)
+        }
+    }
+
+    /**
+     * Handles only touches that start on a link and leaves all others to the banner.
+     */
+    private inner class BannerLinkTouchListener : View.OnTouchListener {
+        private var pressedLink: BannerLinkSpan? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findLinkAt(event)
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before the release abandons the tap.
+                    if (link === findLinkAt(event)) {
+                        link.onClick(view)
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return pressedLink != null
+        }
     }
 
     private fun onBannerButtonClicked(profileBanner: ProfileBanner, bannerView: ProfileBannerView, view: View) {
